The friend news feed does not track requests that are still running. If the user pulls to refresh while a "load more" is in flight, the late page is appended after the fresh first page. A late failure can also push the page counter down to 0, so the next load repeats page 1. A failed load leaves the refresh spinner showing. Follow, like and avatar taps can be repeated before the reloaded rows arrive, which sends duplicate requests and opens the profile twice. Overlapping taps and pulls should leave the feed and the page counter consistent.

The feed pages through GetArtBlogList with a 1-based CurrentIndex. pullToRefresh sets it to 1 and calls loadData(true). loadmore increments it and calls loadData(false). When a reply arrives, onSuccess clears datas only for a refresh, appends the rows and calls setupPage. onFailure decrements CurrentIndex for a loadmore. Nothing records that a page load is running, and nothing ties a reply to the state that existed when its request started. Each reply is applied to whatever the fragment holds when it lands.

Take a user on page 2, so CurrentIndex is 2, who triggers loadmore. CurrentIndex becomes 3 and page 3 is requested. The user then pulls to refresh: CurrentIndex becomes 1 and page 1 is requested. Suppose the refresh reply lands first. datas becomes page 1's ten rows. Then the page 3 reply lands and is appended, giving twenty rows: page 1 followed directly by page 3, while CurrentIndex is 1. The next loadmore asks for page 2, which is now appended after page 3. If the page 3 request fails instead, onFailure runs CurrentIndex-- on the value 1 and leaves 0. The next loadmore then asks for page 1 again and appends duplicates. onFailure also never calls showRefreshLayout(false), so a failed refresh leaves the spinner up until some later success.

The action taps have a similar gap. The follow listener reads item.getIsFocus() and the like listener reads item.getISUpVotes(). On success each action posts a RefreshFriendNewsEvent rather than editing the row. Those fields therefore keep their old values until the feed is reloaded. The activity that hosts the feed calls pullToRefresh on every tab fragment, probably in response to that event. Until the reply arrives, a second tap on a row still showing ISUpVotes "0" sends AddBlogUpVote a second time. A second follow tap sends AddArtUserFocus again and also runs addContact twice. A tap made while the first request is still running has the same effect. On the avatar, getUserInfo waits for GetUserInfoMore before navigating, so two quick taps open two profile screens.

For page loads I want a generation counter rather than a simple "busy, ignore" flag. A refresh has to win: it is what the user asked for last, and it is also how the activity resyncs the feed after an action. loadData(true) increments loadGeneration, and every request captures the generation it started in. Both callbacks return straight away when the captured generation no longer matches. A superseded loadmore then can neither append rows nor touch CurrentIndex. The refresh has already reset CurrentIndex to 1, and the generation check stops that late failure from decrementing it. Two overlapping refreshes, such as the one from initialize and one the activity triggers, resolve the same way: only the newest reply is applied.

An isLoading flag handles the opposite overlap, a loadmore while something is already loading. loadmore returns early without advancing CurrentIndex. If a refresh is running, its reply will show page 1 anyway. If a loadmore is running, we do not yet know whether its page exists, and asking for the next one could skip a page when the first fails. isLoading is cleared only by a reply that passes the generation check. A dropped reply therefore cannot mark the fragment idle while the newer refresh is still running. The ignored loadmore gesture is probably settled by the setupPage call in the in-flight reply, which resets the paging footer. That still has to be checked against the base list fragment, but every reply that passes the generation check calls either setupPage or showRefreshLayout(false).

onFailure for a current-generation reply now clears isLoading and calls showRefreshLayout(false), just as onSuccess already does. It keeps the existing rule: only a loadmore steps CurrentIndex back. Within a single generation, loadmore can no longer start while another load is running. The plain decrement is therefore correct again, and I leave it as it is.

For actions the key question is how long a row should stay locked. Releasing the lock when the request returns is not enough. After a successful like the row still says ISUpVotes "0" until new rows arrive, and a tap in that window sends the same request again. The lock should last until a refresh that started after the success has been applied. Each lock map stores a value per key. LOCK_IN_FLIGHT, -1, means the request is still running. After success the value becomes the loadGeneration current at that moment. When a refresh reply of generation g is applied, every entry whose value is not -1 and is below g is dropped. The refresh the event triggers starts after the success, so its generation is the stored value plus one, and it releases the lock. A refresh that was already running before the success has a generation no higher than the stored value. Its rows may predate the change, so it keeps the lock. A failed action removes its key at once, because nothing changed on the server.

Follow locks are keyed by the author's user ID, not the row. Following applies to every post by that author, and all of those rows show the same stale IsFocus. Like locks are keyed by blog ID. A locked tap simply returns. The listeners do the check, and followFriend, removeFrimenFocus, dianzhanFriend and cancelDianZhan set the lock before executeBody. removeFrimenFocus is public, and locking inside it keeps its signature and behaviour for any other caller. dianzhanFriend and cancelDianZhan need their ArtBlogID parameter made final so the callbacks can use it. Only a refresh reply releases locks. Rows appended by a loadmore could sit beside stale rows from the same author, so they prove nothing.

For the avatar a single profileLoading boolean is enough. Only one profile screen should open per tap, so any avatar tap while a lookup runs is ignored, even one on another author. The flag is cleared in both callbacks of getUserInfo, including the path where the reply has no LoginData and nothing opens.

Other approaches were possible. I could cancel the running request when a refresh starts, but executeBody returns nothing the fragment could cancel, and dropping the reply gives the same result. I could set IsFocus or ISUpVotes on the row directly, which would make locking unnecessary. But the file deliberately relies on the reload, and I would rather not assume setters on FriendNewsItem that nothing here uses.

Two edge cases remain. If the event never produces a refresh, a settled lock lasts until the user pulls to refresh. That is harmless, because that pull releases it. A failed refresh releases nothing, and the next successful one, with a higher generation, clears everything settled before it. The design assumes executeBody always calls exactly one of its callbacks on the main thread. The existing code already relies on that when it touches datas in onSuccess. If a call ever ended without a callback, isLoading would stay set and block loadmore.

Under the new behaviour, the earlier scenario keeps ten rows from page 1, drops the page 3 reply unread, and leaves CurrentIndex at 1, so the next loadmore asks for page 2. If that page 3 request fails instead, CurrentIndex stays 1 rather than becoming 0. A second like tap on the same post before the reload sends nothing. After the event-driven refresh lands with ISUpVotes "1", the next tap sends RemoveBlogUpVote as before.

A test should pin down four things. First, a loadmore reply arriving after a refresh has started is neither appended nor allowed to change CurrentIndex. Second, loadmore during any load leaves CurrentIndex unchanged and sends nothing. Third, a failed refresh hides the spinner. Fourth, a successful like locks the blog ID until a later refresh, but not an earlier one, is applied, while a failed like unlocks it immediately.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +59,12 @@
         adapter.setOnFollowListener(new FriendNewsListAdapter.OnFollowListener() {
             @Override
             public void follow(FriendNewsItem item) {
+                // While a follow or unfollow of this author is running, or has succeeded but the
+                // reloaded rows have not arrived yet, IsFocus still shows the old state, so the
+                // tap does nothing instead of sending the same request again.
+                if(focusLocks.containsKey(item.getUserID())){
+                    return;
+                }
                 // An IsFocus of "1" means the current user already follows this author, so the tap
                 // unfollows; any other value follows.
                 if(item.getIsFocus().equals("1")){
@@ -70,6 +78,12 @@
         adapter.setOnDianZhanListener(new FriendNewsListAdapter.OnDianZhanListener() {
             @Override
             public void dianzhan(FriendNewsItem item) {
+                // While a like change for this post is running, or has succeeded but the
+                // reloaded rows have not arrived yet, ISUpVotes still shows the old state, so the
+                // tap does nothing instead of sending the same request again.
+                if(voteLocks.containsKey(item.getBlogId())){
+                    return;
+                }
                 // An ISUpVotes of "1" means the post is already liked, so the tap removes the
                 // like; any other value adds one.
                 if(item.getISUpVotes().equals("1")){
@@ -101,7 +115,11 @@
             @Override
             public void clickAvatar(FriendNewsItem item) {
                 // The profile screen opens only after GetUserInfoMore replies, because it needs
-                // the author's AuthType from that reply.
+                // the author's AuthType from that reply. While such a lookup is running further
+                // avatar taps are ignored, so one tap opens one profile screen.
+                if(profileLoading){
+                    return;
+                }
                 getUserInfo(item.getUserID());
             }
         });
@@ -136,6 +154,35 @@
      * like, share, review and avatar listeners on it.
      */
     FriendNewsListAdapter adapter;
+    /**
+     * Value kept in focusLocks or voteLocks while the request for that key is still running. Such
+     * an entry is never released by a reloaded page, only by the request's own reply.
+     */
+    private static final int LOCK_IN_FLIGHT = -1;
+    /**
+     * Bumped at the start of every refresh. A page reply whose request started in an earlier
+     * generation has been superseded by a later refresh and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page load until the reply of the newest load is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Authors whose follow state is being changed, keyed by user ID. The value is LOCK_IN_FLIGHT
+     * while the request runs, then the loadGeneration at the moment it succeeded; the entry is
+     * released once a refresh started after that success has replaced the rows.
+     */
+    private final Map<String, Integer> focusLocks = new HashMap<String, Integer>();
+    /**
+     * Posts whose like is being added or removed, keyed by blog ID, with the same values as
+     * focusLocks.
+     */
+    private final Map<String, Integer> voteLocks = new HashMap<String, Integer>();
+    /**
+     * True while a GetUserInfoMore lookup started by an avatar tap is running.
+     */
+    private boolean profileLoading = false;
 
     @Override
     protected MultiItemTypeAdapter getAdapter() {
@@ -145,13 +192,20 @@
     @Override
     public void pullToRefresh() {
         // Resetting to 1 makes the refresh ask for the first page, and isRefresh true makes the
-        // reply replace the rows.
+        // reply replace the rows. It also starts a new load generation, so the reply of a
+        // loadmore still running is dropped instead of being appended after the new first page.
         CurrentIndex=1;
         loadData(true);
     }
 
     @Override
     public void loadmore() {
+        // While any page load is running this request is skipped: a running refresh shows page
+        // 1 again anyway, and a running loadmore has not yet told whether its page exists.
+        // CurrentIndex is left alone so it still names the last page asked for.
+        if (isLoading) {
+            return;
+        }
         // Advancing first means that from page 2 this request asks for page 3, and its rows are
         // appended.
         CurrentIndex++;
@@ -163,6 +217,14 @@
      * 加载数据
      */
     private void loadData(final boolean isRefresh){
+        // A refresh starts a new generation, so any page load still running belongs to the old
+        // one and its reply is ignored. A loadmore joins the current generation.
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
+
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("UserID", UserID);
         param.put("TypeKey", TypeKey);
@@ -176,12 +238,22 @@
 
                     @Override
                     public void onSuccess(Result object) {
+                        // A refresh started after this request makes its rows stale: appending
+                        // them would put a later page directly after the new first page.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         showRefreshLayout(false);
                         List<FriendNewsItem> friendNewsItemList = object.getList(FriendNewsItem.class);
                         // Only a refresh clears the rows. A loadmore appends after them, so 10
                         // rows plus a page of 10 gives 20.
                         if (isRefresh) {
                             datas.clear();
+                            // The new rows show every follow and like that succeeded before this
+                            // refresh began, so taps on those authors and posts are allowed again.
+                            releaseSettledLocks(focusLocks, generation);
+                            releaseSettledLocks(voteLocks, generation);
                         }
                         datas.addAll(friendNewsItemList);
                         notifyDataSetChanged();
@@ -193,6 +265,14 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // A superseded request must not step back the CurrentIndex that the newer
+                        // refresh has already reset to 1.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The spinner of a failed refresh is taken down as well.
+                        showRefreshLayout(false);
                         // After a failed refresh CurrentIndex is still 1, so only the loadmore
                         // case needs undoing.
                         if (!isRefresh) {
@@ -203,9 +283,27 @@
     }
 
     /**
+     * Drops the entries of locks whose request succeeded before the refresh of the given
+     * generation began. Entries still in flight, and entries that succeeded after that refresh
+     * started, stay.
+     */
+    private void releaseSettledLocks(Map<String, Integer> locks, int generation) {
+        Iterator<Map.Entry<String, Integer>> iterator = locks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int settledAt = iterator.next().getValue();
+            if (settledAt != LOCK_IN_FLIGHT && settledAt < generation) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 关注好友
      */
     private void followFriend(String UID, final String ToUID){
+        // The author stays locked from here until a refresh started after success lands, or
+        // until the request fails.
+        focusLocks.put(ToUID, LOCK_IN_FLIGHT);
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("UID", UID);
         param.put("ToUID", ToUID);
@@ -214,6 +312,7 @@
 
                     @Override
                     public void onSuccess(Result object) {
+                        focusLocks.put(ToUID, loadGeneration);
                         RefreshFriendNewsEvent event = new RefreshFriendNewsEvent();
                         EventBus.getDefault().post(event);
                         // The author is added as a chat contact only after the server has recorded
@@ -223,7 +322,7 @@
                     }
                     @Override
                     public void onFailure(String message) {
-
+                        focusLocks.remove(ToUID);
                     }
                 });
     }
@@ -232,6 +331,7 @@
      * 取消关注
      */
     public void removeFrimenFocus(String UID, final String ToUID){
+        focusLocks.put(ToUID, LOCK_IN_FLIGHT);
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("UID", UID);
         param.put("ToUID", ToUID);
@@ -239,12 +339,14 @@
 
             @Override
             public void onSuccess(Result object) {
+                focusLocks.put(ToUID, loadGeneration);
                 RefreshFriendNewsEvent event = new RefreshFriendNewsEvent();
                 EventBus.getDefault().post(event);
             }
 
             @Override
             public void onFailure(String message) {
+                focusLocks.remove(ToUID);
             }
         });
     }
@@ -252,7 +354,10 @@
     /**
      * 点赞
      */
-    private void dianzhanFriend(String ArtBlogID, String UserID) {
+    private void dianzhanFriend(final String ArtBlogID, String UserID) {
+        // The post stays locked from here until a refresh started after success lands, or until
+        // the request fails.
+        voteLocks.put(ArtBlogID, LOCK_IN_FLIGHT);
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("ArtBlogID", ArtBlogID);
         param.put("UserID", UserID);
@@ -260,16 +365,19 @@
 
             @Override
             public void onSuccess(Result object) {
+                voteLocks.put(ArtBlogID, loadGeneration);
                 RefreshFriendNewsEvent event = new RefreshFriendNewsEvent();
                 EventBus.getDefault().post(event);
             }
             @Override
             public void onFailure(String message) {
-            }
-        });
-    }
-
-    private void cancelDianZhan(String ArtBlogID, String UserID){
+                voteLocks.remove(ArtBlogID);
+            }
+        });
+    }
+
+    private void cancelDianZhan(final String ArtBlogID, String UserID){
+        voteLocks.put(ArtBlogID, LOCK_IN_FLIGHT);
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("ArtBlogID", ArtBlogID);
         param.put("UserID", UserID);
@@ -277,11 +385,13 @@
 
             @Override
             public void onSuccess(Result object) {
+                voteLocks.put(ArtBlogID, loadGeneration);
                 RefreshFriendNewsEvent event = new RefreshFriendNewsEvent();
                 EventBus.getDefault().post(event);
             }
             @Override
             public void onFailure(String message) {
+                voteLocks.remove(ArtBlogID);
             }
         });
     }
@@ -333,12 +443,15 @@
      * 进入查看个人信息界面
      */
     private void getUserInfo(final String userId){
+        profileLoading = true;
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("UserID", userId);
         executeBody(true, "GetUserInfoMore", param, new OnResultListener<Result>() {
 
             @Override
             public void onSuccess(Result object) {
+                // The next avatar tap is accepted again whether or not this reply navigates.
+                profileLoading = false;
                 // If the reply has no LoginData, no navigation happens.
                 LoginData loginData = object.getData(LoginData.class);
                 if(loginData!=null){
@@ -348,6 +461,7 @@
             }
             @Override
             public void onFailure(String message) {
+                profileLoading = false;
             }
         });
     }
